Every time a row in the payment type list is bound, the logo is found by walking long chains of string comparisons. An online payment with one of the common codes, or with a code that is not listed, runs through every comparison before it lands on an icon. Binding runs constantly while the list scrolls, so this work should be a single direct lookup per row. The icons shown must stay exactly the same for every category, code and method, including empty or missing values.

The adapter's `convert` runs on every bind, and the list rebinds rows as they scroll. Today it first compares `settlement_cate` against "0", "1", "2" and "3" in turn. In category "1" it compares `wwsb_dm` against nine codes that all give `ic_pay_money`. Only after that does it try the two pairs that have their own logos, "004"/"007" and "010"/"011". So the rows that do get a dedicated logo are the slowest to resolve. A "011" row makes fifteen failed or matching `equals` calls before `setImageResource` runs. Category "3" repeats the pattern on `getMethod()`: "czk" and "vipczk" are tested first only to pick the generic icon, and then "vipjf" is tested.

The real content of those chains is small. Out of all the codes, only four have logos of their own, and out of the methods only one does. Everything else, whether it is one of the nine listed codes, an unlisted code or null, falls through to `ic_pay_money`. I want to hold just those exceptions in two static `HashMap<String, Integer>` tables, `ONLINE_LOGOS` and `METHOD_LOGOS`, and resolve each row with one `get`. The key strings come from the entity and are probably the same instances on each rebind, so their hash is cached after the first lookup. A hit then costs about one hash probe and one `equals`.

A string `switch` is the obvious alternative that the chains suggest. It would also compile to a hash dispatch. But switching on a null `settlement_cate` or `wwsb_dm` throws, and the current code avoids that on purpose by comparing from the literal side. `HashMap.get(null)` simply returns null, so null falls back to the generic icon with no extra guard. A small `logoOf` helper turns a miss into `R.mipmap.ic_pay_money`, which keeps that fallback in one place.

At the top level I keep the four-way `if` on `settlement_cate` with literal-side `equals`, because there are only a few branches there. I restructure it so that each branch only picks an `int logo`, which starts as `ic_pay_money`, and a single `setImageResource` call follows the chain. The "0" branch and the final `else` both produced the generic icon, so they become the default. The guarantee noted in the old final comment still holds: every path sets an icon, so a recycled row never keeps a stale logo. That comment moves onto the single call, and the comments about the nine codes and the two card methods are rewritten to say they keep the default.

Here is how two inputs resolve. With category "1" and code "971", the present lines make nine comparisons, the last one matches, and the row shows `ic_pay_money`. The new lines do one lookup, miss, and show `ic_pay_money`. With category "3" and method "vipjf", the present lines fail "czk" and "vipczk", match "vipjf" and show `pay_coin3`. The new lines hit `METHOD_LOGOS` directly and show `pay_coin3`. With category "1" and a null code, both versions show `ic_pay_money`.

The tables are filled in a static initializer from `R.mipmap` ids. This is the app's own R class, so the ids are fixed at class load. Nothing outside the adapter changes: the constructor signature and what `SyConfirmationReceiptActivity` passes stay as they are. Only `HashMap` and `Map` need importing.

A test should go through every value the old chains named: each of the nine codes, "004", "007", "010", "011", an unknown code and null in category "1". It should do the same for "czk", "vipczk", "vipjf", an unknown method and null in category "3". It should also cover categories "0" and "2", null and an unknown category. For every case it should assert that the resource id passed to `img_logo` matches what the old branches chose.

@@ -10,54 +10,53 @@
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.entity.sy.PayTypeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeItemAdapter extends BaseQuickAdapter<PayTypeEntity.DataDTOX.DataDTO,BaseViewHolder> {
+    // Only values with a dedicated logo are listed; anything else falls back to the generic icon.
+    private static final Map<String, Integer> ONLINE_LOGOS = new HashMap<>();
+    private static final Map<String, Integer> METHOD_LOGOS = new HashMap<>();
+
+    static {
+        ONLINE_LOGOS.put("004", R.mipmap.ic_pay_zhifubao);//支付宝
+        ONLINE_LOGOS.put("007", R.mipmap.ic_pay_zhifubao);
+        ONLINE_LOGOS.put("010", R.mipmap.ic_pay_weixin);//微信
+        ONLINE_LOGOS.put("011", R.mipmap.ic_pay_weixin);
+        METHOD_LOGOS.put("vipjf", R.mipmap.pay_coin3);//积分
+    }
+
     public PayTypeItemAdapter(List<PayTypeEntity.DataDTOX.DataDTO> data) {
         super(R.layout.item_pay_type_item, data);
+    }
+
+    // A null key simply misses the table, so it gets the generic icon like any unlisted value.
+    private static int logoOf(Map<String, Integer> logos, String key) {
+        Integer logo = logos.get(key);
+        return logo != null ? logo : R.mipmap.ic_pay_money;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PayTypeEntity.DataDTOX.DataDTO item) {
         holder.setText(R.id.tv_name, item.getTrade_type_name());
         String settlement_cate = item.getSettlement_cate();
-        // Comparing from the literal side keeps a null category from throwing; it simply reaches
-        // the final fallback branch.
-        if ("0".equals(settlement_cate)) {//现金
-            holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_money);
-        } else if ("1".equals(settlement_cate)) {//在线支付
-            String wwsb_dm = item.getWwsb_dm();
-            // These nine codes and any unlisted code all end on the generic icon. Only the two
-            // pairs below get dedicated logos.
-            if ("000".equals(wwsb_dm) || "001".equals(wwsb_dm) || "015".equals(wwsb_dm) ||
-                    "009".equals(wwsb_dm) || "963".equals(wwsb_dm) || "017".equals(wwsb_dm) ||
-                    "018".equals(wwsb_dm) || "016".equals(wwsb_dm) || "971".equals(wwsb_dm)) {
-                holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_money);
-            } else if ("004".equals(wwsb_dm) || "007".equals(wwsb_dm)) {//支付宝
-                holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_zhifubao);
-            } else if ("010".equals(wwsb_dm) || "011".equals(wwsb_dm)) {//微信
-                holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_weixin);
-            } else {
-                holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_money);
-            }
+        // Comparing from the literal side keeps a null category from throwing; it simply keeps
+        // the generic icon, as do category 0 (现金) and any unknown category.
+        int logo = R.mipmap.ic_pay_money;
+        if ("1".equals(settlement_cate)) {//在线支付
+            // Codes 000, 001, 015, 009, 963, 017, 018, 016, 971 and any unlisted code miss the
+            // table and keep the generic icon.
+            logo = logoOf(ONLINE_LOGOS, item.getWwsb_dm());
         } else if ("2".equals(settlement_cate)) {//在线零卷
-            holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_online_lijuan);
+            logo = R.mipmap.ic_pay_online_lijuan;
         } else if ("3".equals(settlement_cate)) {
-            // In category 3 only the points method gets its own icon. Both card methods and any
-            // other method show the generic one.
-            String method = item.getMethod();
-            if ("czk".equals(method) || "vipczk".equals(method)) {//储值卡
-                holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_money);
-            } else if ("vipjf".equals(method)) {//积分
-                holder.setImageResource(R.id.img_logo, R.mipmap.pay_coin3);
-            } else {
-                holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_money);
-            }
-
-        } else {
-            // Every path sets an icon, so a recycled row never keeps the previous item's logo.
-            holder.setImageResource(R.id.img_logo, R.mipmap.ic_pay_money);
+            // In category 3 only the points method gets its own icon. Both card methods (储值卡)
+            // and any other method keep the generic one.
+            logo = logoOf(METHOD_LOGOS, item.getMethod());
         }
+        // Every path sets an icon, so a recycled row never keeps the previous item's logo.
+        holder.setImageResource(R.id.img_logo, logo);
 
     }
 }
